The French audio menu builds an "_indicators" layer into all three states of every stream row, but it sets them to alpha 0 and never touches them again. The screen therefore cannot show which audio stream is currently selected, and the indicator artwork is loaded for nothing. Whoever opens the menu should be able to say which stream is active, by the row's button id, and that row's indicator should then appear in every button state while all other rows stay hidden. A choice made before the screen is built should still be applied once it is built.

Each of the seven rows in init is a Button built from three LayeredGroups, one each for the "_n", "_s" and "_a" label variants. Every group gets its own separately loaded "_indicators" layer with an offset and setAlpha(0f). The comment right before the first setAlpha says outright that the class never changes the alpha afterwards. So the 21 indicator layers exist and are positioned per row, at x 0, 34, 40, 50, 45, 0 and 8 with y 7, but nothing can ever make them visible. The screen pays for loading that artwork and shows none of it.

The cause is plain scoping. The indicator layers are locals inside the try block: a1_check, a1s_check, a1a_check and so on up to a7a_check. Once init returns, nothing in the class holds them. Raising an alpha later needs a reference, and the only route left would be through the Button or ScrollList objects. I don't know what those classes expose, and digging into their internals would tie this screen to details it has no business depending on.

So the screen keeps the references itself. I'll add a LinkedHashMap from the row's button id to a list of that row's three indicator layers. I'll also add a field, activeStream, holding the id the caller last asked for. The public entry point is setActiveStream(String). It stores the id and then runs a private applyActiveStream, which walks the map, sets alpha 1f on the three layers of the matching row and 0f on all others, and returns whether a row matched. A small getActiveStream getter returns the stored id so the caller can read the choice back.

I key the map by the button id rather than by a row index. The ids "eng_AudioStream1", "eng_ADES", "fra_AudioStream3" through "pol_AudioStream7" are already the screen's public handles; the existing comment lists them in the order the list receives them. An index would silently break if a row were ever reordered or inserted, and the stream naming (eng_ADES has no number) makes an index a poor fit anyway. I'll extend the comment that lists the row order to say these are also the ids setActiveStream accepts. I use LinkedHashMap so iteration follows row order, which keeps behaviour predictable and easy to test.

The other choice is where to register the layers. I could register each row right after its Button is built, but that scatters seven calls through the method. All the locals are still in scope at the end of the try block, so I'll register all seven rows in one block straight after list.addItem(audii7), then call applyActiveStream once. A private helper, registerIndicators(String, Layer...), wraps the varargs with Arrays.asList. That list is fixed-size, which is fine because it is only ever iterated.

Registering at the end has a consequence I want, and I'll document it. The try block already means any exception skips every later step. If a load fails halfway, the map stays empty. setActiveStream then finds no row and returns false, which is the honest answer for a screen whose list never got attached. The catch comment currently says a partial screen gives its caller no sign of failure. I'll extend it to say that setActiveStream finds no row after a failure, since that return value is now the one indirect signal a caller gets. The narrow case where registration succeeds but addWidget(list) throws would leave the indicators registered on a detached list. Setting alphas on them is harmless.

Ordering between setActiveStream and init needs care. ScreenIds builds the screen as build(new AudioMenuFrench(), new AudioMenuPlacementFour()), so whoever knows the current stream may well hold the object before init runs. That is why the id goes into a field and not straight into the layers. Called early, setActiveStream stores the id and returns false because the map is still empty. When init reaches the registration block, its applyActiveStream call shows that row. Called after init, it takes effect at once.

Take setActiveStream("fra_AudioStream3") after a clean init as an example. Today there is no way to do this: a3_check, a3s_check and a3a_check keep alpha 0f at offset (40, 7) forever. With the new code, those three layers get alpha 1f, so the indicator shows at x 40 whichever state the button is in, normal, "_s" or "_a". The other eighteen layers are set to 0f, and the call returns true. A later call of setActiveStream("spa_AudioStream6") hides row three's layers again and shows a6_check, a6s_check and a6a_check at (0, 7), so two rows are never marked at once.

Now an id that names no row, say "eng_AudioStream2" (the second row is really "eng_ADES"). No key matches, so every indicator goes to 0f and the call returns false. I choose to hide everything rather than keep the previous mark: the caller asked for a stream this screen does not list, and leaving a stale mark would show a wrong answer. Passing null behaves the same way, because entry.getKey().equals(null) is false for every key. Null thus clears the mark, which I'll state in the javadoc.

Calling init twice needs no special handling. Map.put replaces each row's entry with the freshly loaded layers, and the closing applyActiveStream marks the stored stream on the new layers. The old layers belong to the old buttons and are no longer reachable through the map.

I don't want to change what exists today. Construction still sets every indicator to 0f with the same offsets. The row order, button ids, layer keys and list attachment all stay as they are, and getId still returns ScreenIds.AUDIO_MENU. Nothing happens to the indicators until someone calls setActiveStream, so code that never calls it sees exactly the current screen. The alpha values 1f and 0f go through the same setAlpha(float) the file already uses.

Some comments become false and have to be mended. The header says every row's indicator is set to alpha 0, and I'll add "until setActiveStream marks that row". The first row's comment claims the class never changes the alpha, and that is no longer true. The class javadoc calls the screen identical to AudioMenuDutch apart from the header asset. I'll soften that to a shared layout and note that this screen can also mark the active stream. The imports for Arrays, LinkedHashMap, List and Map go after the package line.

A test should pin down several things. After a successful init, each of the seven ids returns true from setActiveStream and leaves exactly three layers at alpha 1f. Switching from one id to another clears the first row. Null and an unknown id return false and leave all 21 layers at 0f. An id set before init returns false at first, and that row is visible once init completes. getActiveStream returns whatever was last passed in, including an unknown id.

@@ -3,15 +3,31 @@
  * button, two arrow buttons and a scroll list of seven stream buttons. init creates everything in
  * one pass inside a single try block. It loads graphics with AssetLoader, fills the list through
  * addItem, and only then passes the list to addWidget. Every row stacks a label layer and an
- * "_indicators" layer set to alpha 0. getId returns ScreenIds.AUDIO_MENU.
+ * "_indicators" layer set to alpha 0 until setActiveStream marks that row as the chosen stream.
+ * getId returns ScreenIds.AUDIO_MENU.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Identical to AudioMenuDutch apart from the header asset name; AudioMenuItalian additionally uses
- * 219 and 106 for the header numbers.
+ * Shares its layout with AudioMenuDutch apart from the header asset name; AudioMenuItalian
+ * additionally uses 219 and 106 for the header numbers. This screen can also mark the active
+ * audio stream by showing that row's indicator.
  */
 public class AudioMenuFrench extends BaseScreen2 {
+
+    /**
+     * The three indicator layers of each row, keyed by the row's button id in list order; filled
+     * only once all seven rows have been built.
+     */
+    private final Map<String, List<Layer>> indicators = new LinkedHashMap<String, List<Layer>>();
+
+    /** Button id of the stream whose indicator should be shown, or null when none is marked. */
+    private String activeStream;
 
     /**
      * The order matters only for the list: all seven rows must be added to it before it is
@@ -69,8 +85,8 @@
     	// each row's label.
     	Layer a1_check = AssetLoader.load("_indicators");
     	a1_check.setOffset(0, 7);
-		// Alpha 0f hides the indicator completely at construction; this class never changes it
-		// afterwards.
+		// Alpha 0f hides the indicator completely at construction; setActiveStream later raises it
+		// to 1f in all three groups of the chosen row only.
 		a1_check.setAlpha(0f);
     	audio1.addLayer("indicator", a1_check);
 
@@ -103,6 +119,7 @@
     	Button audii = new Button("eng_AudioStream1", 380, 65, audio1, audio1s, audio1a);
     	// The list receives rows in the order eng_AudioStream1, eng_ADES, fra_AudioStream3,
     	// deu_AudioStream4, ita_AudioStream5, spa_AudioStream6, pol_AudioStream7.
+    	// These button ids are also the ids setActiveStream accepts.
     	list.addItem(audii);
     	
     	LayeredGroup audio2 = new LayeredGroup(345, 65);
@@ -303,6 +320,17 @@
     	Button audii7 = new Button("pol_AudioStream7", 265, 65, audio7, audio7s, audio7a);
     	list.addItem(audii7);
 
+    	// Register each row's three indicator layers under its button id so the active stream can
+    	// be marked later, then show the indicator of a stream chosen before init ran.
+    	registerIndicators("eng_AudioStream1", a1_check, a1s_check, a1a_check);
+    	registerIndicators("eng_ADES", a2_check, a2s_check, a2a_check);
+    	registerIndicators("fra_AudioStream3", a3_check, a3s_check, a3a_check);
+    	registerIndicators("deu_AudioStream4", a4_check, a4s_check, a4a_check);
+    	registerIndicators("ita_AudioStream5", a5_check, a5s_check, a5a_check);
+    	registerIndicators("spa_AudioStream6", a6_check, a6s_check, a6a_check);
+    	registerIndicators("pol_AudioStream7", a7_check, a7s_check, a7a_check);
+    	applyActiveStream();
+
 
 
     	// Attaching last means the list appears only if all seven rows loaded without an
@@ -315,13 +343,50 @@
 		
 		catch (Exception e) {
 			// Prints the trace and lets init return normally, so a partial screen gives its caller
-			// no sign of failure.
+			// no sign of failure. Indicators are registered only once all seven rows are built, so
+			// after such a failure setActiveStream finds no row and returns false.
 			e.printStackTrace();
 		}
     	
     }
     
     /**
+     * Marks the stream whose button has the given id as the active one: its indicator is shown in
+     * all three button states and every other row's indicator is hidden. Passing null, or an id
+     * that names no row, hides all indicators. The id is kept, so calling this before init marks
+     * the row as soon as init has built it.
+     *
+     * @return true if a row with that id is on the screen now, false otherwise
+     */
+    public boolean setActiveStream(String streamId) {
+        activeStream = streamId;
+        return applyActiveStream();
+    }
+
+    /**
+     * Returns the id last passed to setActiveStream, or null if none was passed.
+     */
+    public String getActiveStream() {
+        return activeStream;
+    }
+
+    private void registerIndicators(String streamId, Layer... layers) {
+        indicators.put(streamId, Arrays.asList(layers));
+    }
+
+    private boolean applyActiveStream() {
+        boolean found = false;
+        for (Map.Entry<String, List<Layer>> entry : indicators.entrySet()) {
+            boolean active = entry.getKey().equals(activeStream);
+            found |= active;
+            for (Layer layer : entry.getValue()) {
+                layer.setAlpha(active ? 1f : 0f);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns ScreenIds.AUDIO_MENU, the same value as the Dutch and Italian screens.
      */
     public String getId() {
